When a screen test breaks during its preparation, the failure says too little. A refused login is a bare assertion error without the user or the answer, and a login without data or a session id is not recognised as such. A tab that does not lead to its page names only the missing page. Make each of these failures, and a missing text message code, say what was asked and what came back or was there instead. Tests whose preparation succeeds must run as they do today.

The login helper goes through three steps that can each go wrong: the code is sent, the code is used to log in, and the answer is turned into a session. Today only the middle one has a check, `assertTrue(ok instanceof ApiResponse.ApiSuccessResponse)`, and it carries no message. The answer to `sendMobileCode` is thrown away, and whatever `server.smsCode(mobile)` returns goes straight into `api.login`. So a fault in the first step shows up, if at all, as a fault in the second, and the reader gets an assertion error with no text to start from.

Page tests such as those for the community page and the user's own page call `login` and then `open`, so a bad preparation easily looks like a bad page. I want every failure to be raised at the step where it happens. I could put messages only on the existing assertion and leave the rest, but that would not help with a missing code or an empty answer. The reverse, a check in every test class, would repeat the same lines in places that are about screens. The helpers are where these facts are known.

For the login answer I put the type check, the cast and the data check into one small generic method, `dataOf`, that takes a description of what was asked. It reports the simple class name of the answer. I would like to print the server's own error text too, but I only know the success type from this code, and I do not want to guess at accessors of the other answers. The class name is enough to tell a refused login from a good one.

Take `login("13800001501")`. If the answer is not a success, the present code fails with an `AssertionError` that has no message; the new one says "login of 13800001501 was answered with" followed by the class name. If the answer is a success with null data, the present code gets past the assertion and dies with a `NullPointerException` at `data.getNick_name()`. The new code stops earlier with "login of 13800001501 was answered without data".

The code step needs more care. I do not assert that the answer to `sendMobileCode` is a success, because an answer with no body may well be represented by another type, and that would break logins that work now. What matters is whether a code exists, so I check that and use the class of the sending answer only as information in the message. `smsCode` probably returns a `String`, as the login call suggests; that has to be checked when compiling. The session id gets its own check right before it is stored, since a null there is accepted today and the test probably carries on as a guest. That makes a login without a session id fail where it passes now, which is intended.

In `open` the loop returns the first fragment that is both of the wanted class and visible, and that rule stays, as does the order. On the way I collect the class name of every fragment that does not qualify, with its visibility. Suppose `open("社区", CommunityPage.class)` finds only a visible `HomePage`. Today the message is "no CommunityPage behind 社区"; then it is "no CommunityPage behind 社区, found: [HomePage (visible)]". If the page exists but is hidden, the list contains "CommunityPage (not visible)", which separates a page that is never created from one that is not shown. An empty list prints as "[]".

The signatures of `login` and `open` stay as they are, so the calling tests need no change. The existing screen tests should pin down the good path, above all that the test server really supplies a code and a session id. The failure paths could be tried by having that server refuse a login and by asking `open` for a page under the wrong tab, then comparing the message text. One limit remains: if no answer arrives at all, the failure still comes from `await` in its own words, and I leave that alone.

@@ -1,5 +1,6 @@
 package com.drarotra.driver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.module.base.util.UserSession;
@@ -30,16 +33,26 @@
         return got.get();
     }
 
+    /** The data of a successful answer; any other answer fails with what was asked and what came back. */
+    private static <T> T dataOf(String asked, ApiResponse<T> answer) {
+        assertTrue(asked + " was answered with " + answer.getClass().getSimpleName(), answer instanceof ApiResponse.ApiSuccessResponse);
+        T data = ((ApiResponse.ApiSuccessResponse<T>) answer).getData();
+        assertNotNull(asked + " was answered without data", data);
+        return data;
+    }
+
+    /** Logs the user in by text message code; a step that goes wrong fails here, not later in the screen under test. */
     protected void login(String mobile) throws Exception {
         UserApi api = ApiFactory.getInstance().getApi(UserApi.class);
-        answer(api.sendMobileCode(mobile));
-        ApiResponse<LoginResponse> ok = answer(api.login(mobile, server.smsCode(mobile)));
-        assertTrue(ok instanceof ApiResponse.ApiSuccessResponse);
-        LoginResponse data = ((ApiResponse.ApiSuccessResponse<LoginResponse>) ok).getData();
+        ApiResponse<?> sent = answer(api.sendMobileCode(mobile));
+        String code = server.smsCode(mobile);
+        assertNotNull("no code for " + mobile + ", sending it was answered with " + sent.getClass().getSimpleName(), code);
+        LoginResponse data = dataOf("login of " + mobile, answer(api.login(mobile, code)));
         UserSession.getInstance().setMobile(mobile);
         UserSession.getInstance().setUsername(mobile);
         UserSession.getInstance().setNickName(data.getNick_name());
         UserSession.getInstance().setUserId(data.getUser_id());
+        assertNotNull("login of " + mobile + " was answered without a session id", data.getSession_id());
         UserSession.getInstance().setSessionId(data.getSession_id());
     }
 
@@ -53,7 +66,11 @@
     protected static <F extends Fragment> F open(String tab, Class<F> page) {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(withText(host, tab));
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (page.isInstance(f) && f.isVisible()) return page.cast(f);
-        throw new AssertionError("no " + page.getSimpleName() + " behind " + tab);
+        List<String> found = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.isVisible()) return page.cast(f);
+            found.add(f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (not visible)"));
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " behind " + tab + ", found: " + found);
     }
 }
